When a sub-layout shows no scroll indicators, nothing tells a maintainer why. They may be switched off in the reader's extra options, hidden because no recent scroll was reported, or not needed because the content fits. Bounds that arrive while the option is off are also dropped silently. We want debug output that says, for each sub-layout page, what became of its indicators and which sizes led to that, and, at a finer level, which bounds the page receives. It must stay silent by default, must not flood the log during redraws, and must leave drawing unchanged.

The page decides in dispatchDraw whether its scroll indicators appear, and all the ways of not drawing them look the same from outside. One condition joins two unrelated reasons, the option being off and the last scroll being too old, and returns without a word. Past that point, a container no larger than the page gives no bar either. Someone looking at a sub-layout without indicators has to attach a debugger to learn which of these applies.

There is a second silent spot in updateScrollBars. The bounds are copied only when isSublayoutScrollBarsEnable() is true; otherwise the call has no effect. If the option is turned on later, the page works from whatever it stored before, possibly nothing, until the next call. SubLayoutContainer casts its parent to this class and hands over its own _bounds, so this method is where the container's idea of its size meets the page's, and it is the right place to record what arrives.

Take a page that has been drawn but never told about a scroll, with the option on and always-visible off. _lastScrollTime is 0, so with an uptime of 50000 ms the difference is 50000, which is at least SCROLL_BAR_DELAY, and the method returns. Today that is indistinguishable from a bar that was shown and has timed out. With the new lines the first case logs "hidden, no container bounds stored" and the second "hidden, no recent scroll". The return itself happens under exactly the same circumstances.

Now take a page 400 wide and 300 high with a stored container 800 wide and 300 high at x = -200, inside the delay. cw > w holds, so left is 200 * 400 / 800 = 100 and the horizontal bar is drawn, both today and afterwards. The new output says "horizontal drawn" along with the page size and the container bounds, so the position can be checked by hand. If the container were 400 by 300 instead, neither dimension would exceed the page and the outcome would be "none drawn, the container fits the page".

To name the reasons separately I split the joined condition into two checks in the same order. The option for enabling is still asked first, and the always-visible option and the clock are consulted only if it is on. One log call before a single joined return would have to repeat the tests to find out which one applied, and the repeated clock reading could even disagree with the first.

The main risk is volume, since dispatchDraw can run for every frame. Logging each pass would bury the useful line, so the page remembers the last outcome it logged and writes only when the outcome differs. I compare the outcome text rather than the whole message, because the bounds change constantly during a scroll and would defeat the check. The cost is that a size change with the same outcome is not reported at debug level. The raw bounds in updateScrollBars cover that at verbose level, one line per call.

Everything sits behind Log.isLoggable, which by default lets through only info and above, so a normal run prints nothing and builds no message. The loggable check comes before the remembered outcome is touched; when debug is enabled on a running device, the next drawing still reports its state even if that state has not changed for a while. The tag is 18 characters, within the 23 that older platform versions accept in that call. A reader page may well hold several sub-layouts, and LESubLayout creates its own page object, so each message starts with an identity hash to tell them apart.

Diagnostics must not introduce a failure. With the option off, updateScrollBars currently never touches its argument, so a null would pass unnoticed; the text for the bounds therefore handles null instead of dereferencing it. The always-visible mode needs care as well: with no stored bounds it gets past the delay check, and calling that "fits the page" would mislead, so the time stamp being 0 is used to word it as missing bounds.

A test should pin down that two consecutive drawings with the same outcome give one debug line, that a change from drawn to hidden gives another, and that nothing is written when the tag is not loggable. It should also hold the split condition to its old results: the option off gives no bars whatever the other settings are, and always-visible keeps them however old the last scroll is. Passing null bounds with the option off and verbose on should not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.ReaderExtraOptions;
 import com.ralvavan.dp.reader.model.Constants;
@@ -15,7 +16,10 @@
  */
 public class SubLayoutPagerPage extends LayoutPagerPage {
 
+	private static final String TAG = "SubLayoutPagerPage";
 	private static final int SCROLL_BAR_DELAY = 1000;
+	/** Last scroll bar outcome written to the log, null before the first one. */
+	private String _loggedOutcome;
 	private final Paint _scrollBarPaint = new Paint();
 	private final Constants.Rect _containerBounds = new Constants.Rect();
 	private long _lastScrollTime;
@@ -43,7 +47,12 @@
 	}
 
 	public void updateScrollBars(Constants.Rect containerBounds) {
-		if (ReaderExtraOptions.getInstance().isSublayoutScrollBarsEnable()) {
+		boolean enabled = ReaderExtraOptions.getInstance().isSublayoutScrollBarsEnable();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, logPrefix() + (enabled ? "container bounds " : "scroll bars disabled, ignored container bounds ")
+					+ describeBounds(containerBounds));
+		}
+		if (enabled) {
 			_containerBounds.set(containerBounds);
 			_lastScrollTime = SystemClock.uptimeMillis();
 			invalidate();
@@ -53,12 +62,46 @@
 		}
 	}
 
+	/** Identifies this page in the log, as several sub-layouts can be alive at once. */
+	private String logPrefix() {
+		return Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	private static String describeBounds(Constants.Rect bounds) {
+		return bounds == null ? "null"
+				: bounds.origin.x + "," + bounds.origin.y + " " + bounds.size.width + "x" + bounds.size.height;
+	}
+
+	private String describeDrawnBars(boolean horizontal, boolean vertical) {
+		if (horizontal) {
+			return vertical ? "horizontal and vertical drawn" : "horizontal drawn";
+		}
+		if (vertical) {
+			return "vertical drawn";
+		}
+		return _lastScrollTime == 0 ? "none drawn, no container bounds stored" : "none drawn, the container fits the page";
+	}
+
+	/** Logs what became of the scroll bars, only when it changes: drawing can run for every frame. */
+	private void logScrollBars(String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(_loggedOutcome)) {
+			return;
+		}
+		_loggedOutcome = outcome;
+		Log.d(TAG, logPrefix() + "scroll bars: " + outcome + ", page " + getWidth() + "x" + getHeight()
+				+ ", container " + describeBounds(_containerBounds));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		ReaderExtraOptions options = ReaderExtraOptions.getInstance();
-		if (!options.isSublayoutScrollBarsEnable()
-				|| (!options.isSublayoutScrollBarsAlwaysVisible() && SystemClock.uptimeMillis() - _lastScrollTime >= SCROLL_BAR_DELAY)) {
+		if (!options.isSublayoutScrollBarsEnable()) {
+			logScrollBars("disabled by the extra options");
+			return;
+		}
+		if (!options.isSublayoutScrollBarsAlwaysVisible() && SystemClock.uptimeMillis() - _lastScrollTime >= SCROLL_BAR_DELAY) {
+			logScrollBars(_lastScrollTime == 0 ? "hidden, no container bounds stored" : "hidden, no recent scroll");
 			return;
 		}
 		float w = getWidth();
@@ -66,6 +109,7 @@
 		float thickness = 4 * getResources().getDisplayMetrics().density;
 		double cw = _containerBounds.size.width;
 		double ch = _containerBounds.size.height;
+		logScrollBars(describeDrawnBars(cw > w, ch > h));
 		if (cw > w) {
 			float left = (float) (-_containerBounds.origin.x * w / cw);
 			canvas.drawRect(left, h - thickness, left + (float) (w * w / cw), h, _scrollBarPaint);
